Each visitor entry carries an activity type and an account type as bare numbers, and their meaning lives only in comments. The account type is the worse case: 1 is an analyst in one service and a plain user in the other, so any screen that reads the number alone can label someone wrongly. Callers should be able to ask an entry whether it stands for a read or a share, and what role the account has in a service they name. Numbers with no defined meaning must be recognisable as such. Existing accessors and stored values must keep working unchanged.

The entry holds two coded integers, type and accountType, and hands both out raw. getType returns type and getAccountType returns accountType, with no interpretation in either. The only key to the codes is a trailing comment beside each field: 0 is a read and 1 is a share for type, while accountType has two separate lists, one per service. Whoever uses the class has to find those comments and repeat the numbers in their own code.

That repetition already happens. The list adapter compares getType() with a literal 1, which is correct but says nothing at the point of use. For type this is mostly a readability problem, because a number has one meaning everywhere. Two names for the two values, plus two small questions that an entry can answer about itself, are enough there.

The account type needs more than names. The field comment warns that code must know the service before reading the number, yet nothing in getAccountType enforces or even hints at that. A set of plain constants would make it worse: a constant for analyst equal to 1 would look authoritative and still be wrong for an entry that came from the news service. The service has to be an input to the reading, so that it cannot be forgotten.

So I want accountRoleIn to take an AccountService and return an AccountRole. The caller cannot get a role without saying which service the entry belongs to, and the answer is a named role rather than another integer. The entry itself cannot supply the service, since none of its fields records where the account type came from, and guessing from the value is impossible when 0 and 1 are valid in both lists.

I considered storing the service on the entry at load time, which would let a caller ask for the role with no argument. That would add a new instance field to a class that is probably filled from a server response, and every place that builds entries would have to set it. A missed place would give a silent wrong default. Passing the service at the moment of reading keeps the stored shape as it is and puts the decision where the knowledge is.

The mapping itself fits a small table per service. Each AccountService constant lists its roles in number order from 0, so GENERAL holds user, analyst, expert and NEWS holds user, user. The repeated user in NEWS looks odd but is deliberate, because the comment gives both 0 and 1 the meaning of user there. I keep the Chinese wording for each service next to its constant so the table can be checked against the field comment by eye.

Take an entry with accountType 1. Today getAccountType gives 1 and the caller decides alone. With the new method, accountRoleIn(AccountService.GENERAL) gives ANALYST and accountRoleIn(AccountService.NEWS) gives USER, from the same stored number. With accountType 2, GENERAL gives EXPERT, whereas NEWS has only two roles in its table, so the bound check fails and the result is UNKNOWN.

Numbers outside the table deserve a visible answer. Falling back to USER would hide a new code from the server, and throwing could break a whole list over one entry. UNKNOWN lets a screen choose to show nothing. Negative values take the same path, since the lookup checks below zero as well as past the end. A null service fails with a NullPointerException, which I accept: asking without a service is exactly the mistake this is meant to expose.

For type I apply the same care. marksRead is true only for TYPE_READ and marksShare only for TYPE_SHARE, so an entry with type 1 answers false and true, and one with type 5 answers false to both. Defining one as the negation of the other would be shorter but would turn every unexpected number into a read or a share. One limit remains: an int field that was never set is 0, so a missing type still reads as a read, and a missing account type as a plain user.

I leave the counts out of this. The comment above type says that an entry of type 0 may still carry a nonzero shareNum and that nothing ties type to either count. The new questions look only at type, and their comment should say so, because someone could otherwise take marksShare as a statement about shareNum.

Names matter for a reason beyond taste. A class like this is probably read by a JSON library, and some of those treat any method starting with get or is as a property. Calling the methods marksRead, marksShare and accountRoleIn avoids adding extra properties to whatever gets written out. The constants are static and the enums are nested types, so the instance fields stay as they are. Both raw getters stay too, which means the adapter's comparison with 1 compiles and behaves as before. The comment at the top claims that nothing is computed, and that stops being true, so it has to say that values are still stored as given while the two codes can be read by meaning.

A test should pin down the tables, as they are the part that can go wrong quietly. For GENERAL it should check 0, 1 and 2 against USER, ANALYST and EXPERT, and for NEWS it should check that 0 and 1 are both USER. Then 3 for GENERAL, 2 for NEWS and -1 for both should give UNKNOWN. On the type side, 0, 1 and one undefined number cover both questions. It is also worth asserting that getAccountType still returns the raw number after a role has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one user from a list of readers or sharers: a String uid, user and nick names,
- * organization, head image, an activity type, read and share counts, and an account type. Nothing
- * is computed; each value is stored as given.
+ * organization, head image, an activity type, read and share counts, and an account type. Each
+ * value is stored as given; the activity type and the account type can also be read by meaning
+ * instead of by number.
  */
 package com.fenveto.common.entity;
 
@@ -13,6 +14,11 @@
  * *****************************************************************************
  */
 public class IpAlbumVisitUserInfo {
+    /** 阅读 */
+    public static final int TYPE_READ = 0;
+    /** 分享 */
+    public static final int TYPE_SHARE = 1;
+
     private String uid ;
     private String userName ;
     private String nickName ;
@@ -22,18 +28,26 @@
      * The read and share counts sit in their own fields, so a row of type 0 may still carry a
      * nonzero shareNum. Nothing here ties type to either count.
      */
-    private int type ;// 0：阅读 1：分享
+    private int type ;// 0：阅读 1：分享 (TYPE_READ, TYPE_SHARE)
     private int readNum ;
     private int shareNum ;
     /**
      * The same number means different things depending on the service. For example, 1 marks an
      * analyst in one service and a plain user in the other, so code must know the service before
-     * reading it.
+     * reading it. accountRoleIn asks for the service and gives back the meaning.
      */
     private int  accountType;// 是否是认证用户(全体服务的0用户 1分析师 2专家 ) 资讯服务的0用户 1用户
 
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * Reads the account type the way the given service means it. The entry does not record its
+     * service, so the caller has to name it. A number the service does not define gives UNKNOWN.
+     */
+    public AccountRole accountRoleIn(AccountService service) {
+        return service.roleOf(accountType);
     }
 
     public String getAuthorHeadImgUrl() {
@@ -58,6 +72,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this entry stands for a read. Looks only at type, not at readNum. An undefined type
+     * is neither a read nor a share.
+     */
+    public boolean marksRead() {
+        return type == TYPE_READ;
+    }
+
+    /**
+     * Whether this entry stands for a share. Looks only at type, not at shareNum.
+     */
+    public boolean marksShare() {
+        return type == TYPE_SHARE;
     }
 
     public String getUid() {
@@ -103,4 +132,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * What an account type number stands for once the service is known. UNKNOWN covers any number
+     * the service gives no meaning to.
+     */
+    public enum AccountRole {
+        USER, ANALYST, EXPERT, UNKNOWN
+    }
+
+    /**
+     * The service an account type number comes from. Each one lists its roles in number order,
+     * starting at 0.
+     */
+    public enum AccountService {
+        /** 全体服务：0用户 1分析师 2专家 */
+        GENERAL(AccountRole.USER, AccountRole.ANALYST, AccountRole.EXPERT),
+        /** 资讯服务：0用户 1用户 */
+        NEWS(AccountRole.USER, AccountRole.USER);
+
+        private final AccountRole[] roles;
+
+        AccountService(AccountRole... roles) {
+            this.roles = roles;
+        }
+
+        private AccountRole roleOf(int accountType) {
+            if (accountType < 0 || accountType >= roles.length) {
+                return AccountRole.UNKNOWN;
+            }
+            return roles[accountType];
+        }
+    }
 }
